The push service picks and fills in its notifications in several places that repeat each other almost line for line. Choosing between the picture style and the text style for a single message is written out twice. The followed and shared texts are two copies of the same one/two/many logic with different strings. Tagging a collated notification's usage data with the group type and logging the group display happens in two branches. Each copy has to be kept in step with the others. The notification logic should live in one place for each concern, and every notification should look and report exactly as it does today.

When a message passes the title and uid checks, onMessage builds one of three kinds of notification. Known-type messages become an InboxStyleNotification. Untyped messages with an action URL get their own notification. Untyped messages without a URL are shown alone the first time and collated after that. Inside those branches the same small decisions come up more than once, each written out in full.

The clearest repeat is the single-message notification. The URL branch checks m.largeImage: if it is set, it builds a BigPictureStyleNotification, and otherwise a BigTextStyleNotification. Both constructors take the same id, text, URL, image slot, m.dateSent and eventBundle. The single untyped message without a URL does the same check with a different id and text. Its text-style fallback uses the actor's image as the icon instead of m.largeImage. In the URL branch the text-style fallback passes m.largeImage, which is null on that path because the check just failed. So the only real differences between the two copies are the id, the text and the icon used when there is no large image.

I will fold that choice into one private helper that takes the id, the text, the message and a fallback icon. It returns a BigPictureStyleNotification with m.largeImage when the message has one, and otherwise a BigTextStyleNotification with the fallback icon. The helper reads m.actionURL, m.largeImage and m.dateSent straight from the message and hands them to the constructors as the old lines did, so I do not have to restate any of their types. The URL branch passes null as the fallback icon. That is the value the old code passed in that case. The single untyped branch passes the actor image it already guards with the m.group and m.group.actor null checks.

One detail matters in the URL branch: FLNotification.defaultFlags++ sits in the argument list. In the old code it was evaluated once, in whichever constructor call ran. As a single argument to the helper it is still evaluated exactly once, so the counter advances by one per URL message as before. The id that reaches the notification, and the delete intent's request code, are the same as before.

Computing iconUrl now happens before we know whether a large image exists, where before it happened only in the text-style branch. The computation only reads fields behind null checks and has no side effects, so doing it when the picture style wins costs nothing and changes nothing. I will keep the comment about using the actor image only when there is an actor, and add that a large image takes precedence, since that is now decided inside the helper.

The second repeat is in buildMessageText. Cases 1 and 2 have the same three-way switch on messages.size(). With one message they return that message's title. With two they format a string with both actors' names. With more they format one with the first actor's name and size minus one. The only difference is the pair of string resources: notification_followed_two and notification_followed_many for type 1, and notification_shared_two and notification_shared_many for type 2. A helper that takes the two resource ids and returns the text turns each case into one call. I am leaving case 5 alone. It has no two-actor form, and messages without a group can reach it, so forcing it through the actor helper would dereference a missing group. The javadoc on buildMessageText still describes the behaviour accurately, so it stays.

Take three followedYou messages as an example. The old lines reach the default arm of case 1 and call getString with notification_followed_many, the first actor's name and 2. The new lines call the helper with notification_followed_two and notification_followed_many. It reaches its default arm and makes the same getString call with the same arguments. With a single sharedWithYou message, both old and new return messages.get(0).getTitle(this). A list of size zero never reaches buildMessageText, because every path that calls it has just added m. Even if it did, both versions would fail the same way on get(0).

The third repeat is the grouped-event bookkeeping. The known-type branch with more than one message, and the collated untyped branch, both put m.group.type into eventBundle under the type key and then call logDisplayGroup with the count and the same type. A small helper that does both steps removes the pair. I keep logDisplayGroup as it is, because the helper calls it.

Order matters at the second site. In the collated untyped branch, the bundle is changed after the InboxStyleNotification has been built with it. I do not know whether that constructor copies the bundle or keeps a reference. Moving the type change before construction could therefore change what the notification reports. I call the helper at exactly the point where the old two lines stood in each branch, before construction in the known-type branch and after it in the collated one. The m.group.type dereference in the untyped collated branch is also left as it was. Making it safe would be a behaviour change, not a refactor.

I considered also pulling the three UsageEvent constructions into one factory. They share only the action and category, though, and each sets a different mix of fields. That would tidy up the event reporting rather than how notifications are put together, which is the concern here. I also considered merging the number_items puts, but they sit at different points relative to the branch logic, so I leave them.

Everything callers rely on stays put. clearNotification keeps its signature, and the persisted list, its key and its format are untouched. Every new helper is private, and the ids given to notifications are the same. As a second example, take a URL message with largeImage null and expireAt of 0. The old lines build a BigTextStyleNotification with the next defaultFlags value, the title, the URL and a null icon, and leave it unwrapped. The new lines return the same BigTextStyleNotification from the helper, and the expireAt check that follows still leaves it unwrapped.

A test driving the intent service should pin down the following. A URL message with and without a large image yields the picture and text styles respectively, with distinct ids. A first untyped message without a URL and with an actor gets that actor's image as its icon. Two and then three followedYou messages produce the two-name and many texts. A grouped notification's bundle carries the group type and a display_group event with the right item count. All of these should read the same before and after.

@@ -182,8 +182,7 @@
                     if (messages.size() == 1) {
                         icon = m.group.actor.image;
                     } else {
-                        eventBundle.putString(CommonEventData.type.toString(), m.group.type);
-                        logDisplayGroup(messages.size(), m.group.type);
+                        markGrouped(eventBundle, messages.size(), m.group.type);
                     }
                     // For example, a third followedYou message gives number_items 3 and the
                     // notification_followed_many text.
@@ -192,13 +191,9 @@
                     String[] bigMessageText = buildTitles(messages);
                     notification = new InboxStyleNotification(type, m.actionURL, icon, messageText, bigMessageText, eventBundle);
                 } else if (!TextUtils.isEmpty(m.actionURL)) {
-                    if (m.largeImage != null) {
-                        // Each URL message takes a fresh id from the static counter and is not
-                        // added to the stored list.
-                        notification = new BigPictureStyleNotification(FLNotification.defaultFlags++, m.getTitle(this), m.actionURL, m.largeImage, m.dateSent, eventBundle);
-                    } else {
-                        notification = new BigTextStyleNotification(FLNotification.defaultFlags++, m.getTitle(this), m.actionURL, m.largeImage, m.dateSent, eventBundle);
-                    }
+                    // Each URL message takes a fresh id from the static counter and is not added
+                    // to the stored list. Without a large image it is shown with no icon.
+                    notification = buildSingleNotification(FLNotification.defaultFlags++, m.getTitle(this), m, null, eventBundle);
 
                     // A zero or negative expireAt leaves the notification unwrapped.
                     if (m.expireAt > 0){
@@ -210,24 +205,19 @@
                     messages.add(m);
                     eventBundle.putInt(CommonEventData.number_items.toString(), messages.size());
                     if (messages.size() == 1) {
-                        // Display a single regular notification
-                        if (m.largeImage != null) {
-                            notification = new BigPictureStyleNotification(type, buildMessageText(type, messages), m.actionURL, m.largeImage, m.dateSent, eventBundle);
-                        } else {
-                            // Only use the actor image when the message has an actor
-                            String iconUrl = null;
-                            if (m.group != null && m.group.actor != null) {
-                                iconUrl = m.group.actor.image;
-                            }
-                            notification = new BigTextStyleNotification(type, buildMessageText(type, messages), m.actionURL, iconUrl, m.dateSent, eventBundle);
+                        // Display a single regular notification. Only use the actor image when the
+                        // message has an actor; a large image takes precedence over it.
+                        String iconUrl = null;
+                        if (m.group != null && m.group.actor != null) {
+                            iconUrl = m.group.actor.image;
                         }
+                        notification = buildSingleNotification(type, buildMessageText(type, messages), m, iconUrl, eventBundle);
                     } else {
                         // Display a collated inbox notification
                         String[] bigMessageText = buildTitles(messages);
                         notification = new InboxStyleNotification(type, m.actionURL, buildMessageText(type, messages),
                                 bigMessageText, eventBundle);
-                        eventBundle.putString(CommonEventData.type.toString(), m.group.type);
-                        logDisplayGroup(messages.size(), m.group.type);
+                        markGrouped(eventBundle, messages.size(), m.group.type);
                     }
                 }
 
@@ -277,29 +267,11 @@
         String s = null;
         switch (type) {
             case 1:
-                switch (messages.size()) {
-                    case 1:
-                        s = messages.get(0).getTitle(FlipboardGCMIntentService.this);
-                        break;
-                    case 2:
-                        s = getString(R.string.notification_followed_two, messages.get(0).group.actor.name, messages.get(1).group.actor.name);
-                        break;
-                    default:
-                        s = getString(R.string.notification_followed_many, messages.get(0).group.actor.name, messages.size() - 1);
-                }
+                s = buildActorText(messages, R.string.notification_followed_two, R.string.notification_followed_many);
                 break;
 
             case 2:
-                switch (messages.size()) {
-                    case 1:
-                        s = messages.get(0).getTitle(FlipboardGCMIntentService.this);
-                        break;
-                    case 2:
-                        s = getString(R.string.notification_shared_two, messages.get(0).group.actor.name, messages.get(1).group.actor.name);
-                        break;
-                    default:
-                        s = getString(R.string.notification_shared_many, messages.get(0).group.actor.name, messages.size() - 1);
-                }
+                s = buildActorText(messages, R.string.notification_shared_two, R.string.notification_shared_many);
                 break;
 
             case 5:
@@ -327,6 +299,32 @@
         return bigMessageText;
     }
 
+    /**
+     * Text for a known group type: one message uses its own title, two name both actors with
+     * twoResId, and more name the first actor plus the number of others with manyResId.
+     */
+    private String buildActorText(List<GCMMessage> messages, int twoResId, int manyResId) {
+        switch (messages.size()) {
+            case 1:
+                return messages.get(0).getTitle(FlipboardGCMIntentService.this);
+            case 2:
+                return getString(twoResId, messages.get(0).group.actor.name, messages.get(1).group.actor.name);
+            default:
+                return getString(manyResId, messages.get(0).group.actor.name, messages.size() - 1);
+        }
+    }
+
+    /**
+     * A notification for one message: the big picture style when the message has a large image,
+     * otherwise the big text style with the given icon, which may be null.
+     */
+    private static FLNotification buildSingleNotification(int notificationId, String text, GCMMessage m, String iconUrl, Bundle eventBundle) {
+        if (m.largeImage != null) {
+            return new BigPictureStyleNotification(notificationId, text, m.actionURL, m.largeImage, m.dateSent, eventBundle);
+        }
+        return new BigTextStyleNotification(notificationId, text, m.actionURL, iconUrl, m.dateSent, eventBundle);
+    }
+
     @Override
     public final void onError(Context context, String errorMessage) {
         log.warn("Received error: " + errorMessage);
@@ -346,6 +344,15 @@
     public static void clearNotification(Context context, int notificationId) {
         getPersister().remove(notificationKey(notificationId));
         FLNotification.cancel2(context, notificationId);
+    }
+
+    /**
+     * Replaces the event type in the usage data with the group type and records that a collated
+     * notification of numItems messages of that type was shown.
+     */
+    private static void markGrouped(Bundle eventBundle, int numItems, String groupType) {
+        eventBundle.putString(CommonEventData.type.toString(), groupType);
+        logDisplayGroup(numItems, groupType);
     }
 
     /**
